Both API clients are fixed at three minutes for connecting, for each read and for each write. A screen that wants to give up quickly on an unreachable server cannot do so without also shortening slow transfers for everyone. Let callers choose the connection limit separately from the read and write limit, for both kinds of client. Calls that pass nothing must keep today's three minutes.

Both `create()` functions take no parameters and pass the literal `3L` with `TimeUnit.MINUTES` to `readTimeout`, `connectTimeout` and `writeTimeout`. A caller therefore has no say in how long a client waits, and the returned `RedditApi` offers no obvious way to adjust it afterwards. The only available move is to change the literals, which affects every user of that factory. Three minutes is reasonable for a slow upload or response, but it is a long wait when the server simply does not accept a connection.

I want two values rather than one, because connecting and transferring fail for different reasons. A single shared limit would force a caller who wants to fail fast on connecting to cut off slow bodies as well. Reads and writes can share a value, since both concern a server that has already answered, and a third parameter would add little. I also considered a `TimeUnit` parameter, but one unit covering two values is a trap: overriding the connection limit with 10 and the unit with seconds would silently turn a default of 3 minutes into 3 seconds. Putting the unit in the parameter names and using seconds throughout avoids that.

With the present lines, every client gets 3 minutes for all three limits. With the new ones, `create()` gets 180 seconds for each, which is the same duration. `create(connectTimeoutSeconds = 10L)` gets 10 seconds to connect and still 180 seconds for each read and each write. Since each call builds a new client, a shorter limit chosen in one place does not leak into another. OkHttp treats zero as no limit and rejects negative values with an `IllegalArgumentException`. I leave that validation to OkHttp and mention only the zero case in the comment, because it is the one that could surprise someone.

Compatibility rests on the defaults. The speaker detail activity and the comment adapter call the header variant with no arguments, and the login test calls the plain one the same way, so all of them keep compiling and keep their three minutes. I add `@JvmOverloads` so that a no-argument method still exists for any Java caller. The default lives in one constant that both factories use, so the two cannot drift apart. The file's opening comment says that both functions set the same timeouts, which now holds only when callers pass the same values, so it needs rewording.

A test should pin down that the default equals `TimeUnit.MINUTES.toSeconds(3L)` and that both factories still work without arguments. Checking that the two limits reach the right setters is harder, because `create()` returns the Retrofit proxy and not the client. It would need a server that accepts a connection and then stays silent, so that a short transfer limit fails while a short connection limit does not. With the base URL taken from `Constant.BASE_URL`, that probably needs some extra test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds RedditApi clients with Retrofit over OkHttp, using Gson for bodies and the RxJava 2
  * adapter for Observable results. RestAPI.create() and RestAPI.RedditApiWithHeader.create() set
- * the same timeouts, logging, converters and Constant.BASE_URL; only the second adds an
+ * the same logging, converters and Constant.BASE_URL, and the same timeouts unless the caller
+ * passes other values; only the second adds an
  * Authorization header to each request. Each call to either create() builds a new client and
  * proxy, and nothing is cached between calls.
  */
@@ -22,16 +23,23 @@
 
 class RestAPI {
     companion object Factory {
-        fun create(): RedditApi {
+        // Three minutes.
+        const val DEFAULT_TIMEOUT_SECONDS = 180L
+
+        // A timeout of zero means no limit.
+        @JvmOverloads
+        fun create(
+                connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+                transferTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+        ): RedditApi {
             val logging = HttpLoggingInterceptor()
             // BODY level logs request and response lines, headers and bodies.
             logging.level = HttpLoggingInterceptor.Level.BODY
             val httpClient = OkHttpClient.Builder()
-            // The three-minute limit applies separately to connecting, to each read and to each
-            // write.
-            httpClient.readTimeout(3L, TimeUnit.MINUTES)
-                    .connectTimeout(3L, TimeUnit.MINUTES)
-                    .writeTimeout(3L, TimeUnit.MINUTES)
+            // The transfer limit applies separately to each read and to each write.
+            httpClient.readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(logging)
             val retrofitBuilder: Retrofit.Builder = Retrofit.Builder()
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -47,13 +55,18 @@
 
         companion object Factory {
 
-            fun create(): RedditApi {
+            // The timeouts have the same meaning as in RestAPI.create().
+            @JvmOverloads
+            fun create(
+                    connectTimeoutSeconds: Long = RestAPI.DEFAULT_TIMEOUT_SECONDS,
+                    transferTimeoutSeconds: Long = RestAPI.DEFAULT_TIMEOUT_SECONDS
+            ): RedditApi {
                 val logging = HttpLoggingInterceptor()
                 logging.level = HttpLoggingInterceptor.Level.BODY
                 val httpClient = OkHttpClient.Builder()
-                httpClient.readTimeout(3L, TimeUnit.MINUTES)
-                        .connectTimeout(3L, TimeUnit.MINUTES)
-                        .writeTimeout(3L, TimeUnit.MINUTES)
+                httpClient.readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
                         // attaches the stored token to every request
                         .addInterceptor { chain ->
                             val original: Request = chain.request()
